When the auth interceptor reports a logout, the session flow forwards that LoggedOut itself and also hands it to the repository, whose login state is forwarded separately. Nothing relates the two, so a collector can receive the same LoggedOut twice in a row and run its logout handling twice.

A LoggedOut equal to the observed state forwarded immediately before it should not be delivered again. A new logout after any other forwarded state must still arrive, as must a LoggedOut that differs from the previous one. Repeats of all other states, and the opening saved-session state, should be delivered as today.

After the startup phase, the function launches two independent coroutines. The one behind authObserveJob reads the interceptor's session states, and its collect block sends a state only when it is a LoggedOut. The one behind sessionObserveJob reads repository.loginState and sends every non-null value. Both call send on the same ProducerScope, and neither knows what the other has already sent.

The header comment says that each interceptor state is also handed to the repository. The repository probably reacts to a LoggedOut by publishing it through loginState, although its code should be checked to confirm that. If it does, one logout takes two routes to the collector: directly from the first coroutine, and through the repository from the second. Even without that link, these lines contain nothing that stops two equal LoggedOut values from being sent back to back.

Suppose the interceptor reports a LoggedOut and loginState then takes an equal LoggedOut. Under the present code the first coroutine calls send, the second calls send, and the collector sees two LoggedOut values. If both observers feed one sequence that compares neighbours, the first value passes, the second is recognised as a repeat, and the collector sees one. It does not matter which source arrives first, because the comparison looks only at the order in the combined sequence.

The cause is that there are two exits, so the remedy is to have one. I turn each observer into a cold flow, merge the two flows, and collect the result in a single coroutine that is the only sender after startup. The kotlinx.coroutines flow package already supplies merge and distinctUntilChanged, so the memory of the last state lives inside the operator. The alternative closest to the present structure keeps both coroutines and shares a variable holding the last sent state. That variable would need a Mutex held across send, because the check and the send must happen as one step, and this is more machinery for the same result.

Another tempting fix is to stop forwarding LoggedOut from the interceptor side and rely on the repository alone. That is smaller, but it is correct only if the repository publishes every logout it is given. If it ever does not, the collector would miss a logout entirely, which is much worse than hearing about it twice. Keeping both sources and removing the repeat is safe in either case.

I do not want the default distinctUntilChanged, which drops any equal neighbour. The LoggedIn value built at startup takes flags and a login type, so two equal LoggedIn values might stand for two separate logins, for instance after an account switch. Other states may also be repeated on purpose. The comparison therefore returns true only when the newer state is a LoggedOut and equals the previous one. If the merged sequence holds LoggedIn followed by an equal LoggedIn, both are sent today and both are still sent afterwards.

I compare with equality and not by type alone. If LoggedOut carries details, two logouts with different details are both delivered, so no information is lost. If the same instance travels both routes, it is equal to itself whatever equals does. The remaining gap is a LoggedOut class without value equality that the repository recreates. In that case the repeat would still get through, so the class definition is worth a look.

The comparison covers only immediate neighbours. For LoggedOut, LoggedIn, LoggedOut, the collector receives three states today and three afterwards, because the second LoggedOut follows a different state. The opening state sent during startup stays outside the merged sequence. It goes out before the observers start, and since it is not remembered by the comparison, the first observed LoggedOut always passes.

The interceptor side needs care with ordering. Its onEach block runs for every non-null state, while only LoggedOut is passed on. I therefore put filterIsInstance after onEach, so that the side effects still apply to states that are not forwarded. The repository side likewise keeps its onEach as it is and loses only its own collect. One consequence of merge is an extra buffer between the sources and send, so with a slow collector the onEach work can run somewhat further ahead of delivery than it does now. The order within each source is preserved. Closing becomes simpler, because cancelling the one collecting job also cancels the collection of both sources, so awaitClose has a single job to cancel. The header comment speaks of two child coroutines that each forward states, so it has to describe the merged sequence instead.

A test should feed both sources and record what the collector gets. It should pin that equal LoggedOut values from the two sources produce one delivery in either arrival order, and that a LoggedOut after an intervening LoggedIn is delivered again. It should also show that equal consecutive LoggedIn values both arrive, and that an interceptor state other than LoggedOut still reaches the repository without being forwarded. Finally, cancelling the collector should end the collection of both sources.

@@ -1,10 +1,12 @@
 /*
  * Produces the stream of login-session states for a channel-backed flow. It first runs
  * parent-login pre-checks on the IO dispatcher, then, only if the token refresh succeeds, sends
- * one state built from the stored login response. Two child coroutines then run side by side: one
- * drains the auth interceptor's pending session states, hands each to the repository and forwards
- * only LoggedOut, and the other forwards every non-null repository login state. Both run until the
- * collector closes the channel.
+ * one state built from the stored login response. Two sources are then collected side by side: one
+ * drains the auth interceptor's pending session states, hands each to the repository and passes on
+ * only LoggedOut, and the other passes on every non-null repository login state. Both are merged
+ * into one sequence, from which a LoggedOut equal to the state just before it is dropped, so that
+ * a logout seen by both sources is sent once. Collection runs until the collector closes the
+ * channel.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -16,8 +18,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+
+/*
+ * True when next is a LoggedOut equal to the state forwarded just before it. Every other state may
+ * be repeated on purpose, for example by a second login, so it never counts as a repeat here.
+ */
+private fun isRepeatedLogout(
+    previous: LoginSessionStates,
+    next: LoginSessionStates
+): Boolean {
+    return next is LoginSessionStates.LoggedOut && next == previous
+}
 
 internal suspend fun ProducerScope<LoginSessionStates>.sessionCallBackFlow(
     repository: AuthRepositoryImpl
@@ -51,7 +67,9 @@
         }
         send(loginSessionStates)
     }
-    val authObserveJob = launch {
+    // Every interceptor state goes through onEach; the filter after it decides only what is passed
+    // on to the collector.
+    val interceptorLogouts =
         // Each state taken here is replaced with null in the interceptor, and filterNotNull skips
         // that null.
         repository.authInterceptor.sessionStates.filterNotNull().onEach { loginState ->
@@ -65,13 +83,9 @@
                     "LOGIN_FLOW_UPDATE"
                 )
             }
-        }.collect { loginState ->
-            if (loginState is LoginSessionStates.LoggedOut) {
-                send(loginState)
-            }
-        }
-    }
-    val sessionObserveJob = launch {
+        }.filterIsInstance<LoginSessionStates.LoggedOut>()
+    // Every non-null repository state is passed on.
+    val repositoryStates =
         repository.loginState.filterNotNull().onEach { loginSessionState ->
             if (loginSessionState is LoginSessionStates.LoggedIn) {
                 // A LoggedIn state also clears any pending interceptor state.
@@ -83,13 +97,18 @@
                     "LOGIN_FLOW_UPDATE"
                 )
             }
-        }.collect { loginSessionState ->
-            send(loginSessionState)
         }
+    // The same logout can come from both sources, so they share one sender that compares each state
+    // with the one before it.
+    val forwardJob = launch {
+        merge<LoginSessionStates>(interceptorLogouts, repositoryStates)
+            .distinctUntilChanged(::isRepeatedLogout)
+            .collect { sessionState ->
+                send(sessionState)
+            }
     }
-    // Suspends until the collector stops, then cancels both observers.
+    // Suspends until the collector stops, then cancels the collection of both sources.
     awaitClose {
-        authObserveJob.cancel()
-        sessionObserveJob.cancel()
+        forwardJob.cancel()
     }
 }
